The cash detail list inflates a fresh row layout and looks up all eight text fields every time a row is drawn, and it ignores the view the list offers for reuse. Long refund and withdrawal histories therefore re-inflate rows constantly while scrolling. Row views should be reused. A reused row must never show another record type's leftovers, such as a hidden time, a hidden payment number or a refund colour on a withdrawal. Records whose data_type is neither "0" nor "1" must keep showing the layout's own defaults.

Right now getView ignores its currentView argument entirely. It calls View.inflate for the adapter_cashdetail layout on every call, then runs eight findViewById lookups. The comment above the inflate says why: each row gets a clean view, so colours and visibility set for one record type never carry into another row. That protection is real, but so is the cost. Every row scrolled into view is built from scratch, including rows that were on screen a moment ago.

Simply honouring currentView would be wrong, because the two branches leave each field in different states. The refund branch sets tv6 to GONE, tv5 to INVISIBLE, and tv3 and tv4 to the frame_back_text colour. The withdrawal branch sets tv7 and tv8 to GONE, sets a red colour on tv2, and never touches the colours of tv3 and tv4 or the visibility of tv5 and tv6. Suppose a view last used for a refund is handed to a withdrawal row. The withdrawal time in tv6 would stay GONE and the payment number in tv5 would stay INVISIBLE. tv3 and tv4 would keep the refund colour. The reverse case breaks too: a withdrawal view reused for a refund keeps tv7 GONE, so the refund amount disappears. A row of any other data_type would show whatever the last owner of the view wrote, not the layout defaults.

One fix is to make both branches reset every property the other branch touches. That means hard-coding the layout's default colour for tv3 and tv4 and the default visibilities of tv5 through tv8. It would also mean writing explicit reset code for the "other type" case. It duplicates the layout XML in Java and silently breaks when the layout changes, so I don't want it.

BaseAdapter already has the right tool. If getViewTypeCount and getItemViewType are overridden, the list only passes a convertView that was produced for the same view type. I map data_type "0" to a refund type, "1" to a withdrawal type, and everything else to a third type. Each recycled view has then only ever been configured by one branch. Refund views always get the same visibility and colour settings plus fresh text. Withdrawal views likewise. Views of the third type are never modified, so they keep exactly the layout defaults they were inflated with. That is the current behaviour for unknown types. The view types are adapter-internal, so nothing outside the class depends on them.

getView then asks getItemViewType for the type of the position and uses that to choose the branch. The two branch conditions become comparisons against the type constants. This is equivalent to today's equals("0") and equals("1") checks, because the type is derived from the same string with the same comparisons. A null data_type still throws a NullPointerException as before. It now throws from getItemViewType, which the list also calls. The exceptions thrown are unchanged.

To avoid the eight lookups on reuse, I add a small static holder class with one field per TextView. It is filled once when a view is inflated and stored with setTag. On reuse it comes back through getTag. The branch bodies keep using the local names tv1 to tv8, assigned from the holder. The refund and withdrawal logic, the texts and the pay_type switch are untouched. Integer.parseInt still throws NumberFormatException on a bad pay_type, exactly as documented beside it.

An example: a refund record with price_before "100", price "20", price_after "80". Today a new view is inflated and gets "退卡前: ¥", black "100", "¥20", tv8 visible, tv6 gone, tv5 invisible, and "退卡后: ¥80". Under the new code, the first such row inflates a view and sets the same values. A later refund row may get that view back from the list and overwrite the same fields with its own values. Its visibility and colours were already set identically.

Another example: a withdrawal with price "50" and pay_type "2". It shows "提现: ", red "50", and "收款方式: 支付宝" both today and afterwards. Under the new code, its view can only have come from another withdrawal row, so tv5 and tv6 were never hidden and tv3 and tv4 never took the refund colour.

I mend the two comments that the change makes false. One is the file header, which says every row inflates the layout. The other is the comment in getView explaining the per-row inflate. Both now explain the per-type recycling instead. Construction through the constructor is unchanged, so setting the adapter on the list with the data array and the activity keeps working. getItem and getItemId stay as they are.

A test should cover a list mixing data_type "0", "1" and some other value, such as "2". Drawing each position with a convertView from a different position of the same type must yield the same field texts, colours and visibilities as a fresh inflate. getItemViewType must stay within the range reported by getViewTypeCount for all three cases. A withdrawal position must never be handed a view whose tag holder came from a refund position.

@@ -1,7 +1,8 @@
 /*
- * Shows refund and withdrawal records together in one list. Every row inflates the same layout and
+ * Shows refund and withdrawal records together in one list. Every row uses the same layout and
  * switches the meaning, colour and visibility of its text fields by data_type. tv2, tv3 and tv4
- * therefore carry different content depending on the row type.
+ * therefore carry different content depending on the row type. Row views are recycled, but only
+ * between rows of the same view type derived from data_type, so per-type settings never leak.
  */
 package com.talririx.adapter;
 
@@ -39,25 +40,62 @@
 		return position;
 	}
 
+	private static final int TYPE_REFUND = 0;
+	private static final int TYPE_WITHDRAW = 1;
+	private static final int TYPE_OTHER = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		//data_type : 0是退款记录 1是提现记录, anything else keeps the layout defaults
+		String dataType = datas[position].getData_type();
+		if (dataType.equals("0")) {
+			return TYPE_REFUND;
+		}else if(dataType.equals("1")){
+			return TYPE_WITHDRAW;
+		}
+		return TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
-		// A new view is inflated per row, so colours and visibility set for one record type never
-		// carry into another row.
-		View ret = View.inflate(activity, R.layout.adapter_cashdetail, null);
-		//data_type : 0是退款记录 1是提现记录
+		// The list only hands back views of the same view type, so a reused view already carries
+		// the colours and visibility of its own record type and never those of another one.
+		int viewType = getItemViewType(position);
+		View ret = currentView;
+		ViewHolder holder;
+		if (ret == null) {
+			ret = View.inflate(activity, R.layout.adapter_cashdetail, null);
+			holder = new ViewHolder();
+			holder.tv1 = (TextView) ret.findViewById(R.id.adapter_cashdetail_1);
+			holder.tv2 = (TextView) ret.findViewById(R.id.adapter_cashdetail_2);
+			holder.tv6 = (TextView)ret.findViewById(R.id.adapter_cashdetail_time);
+			holder.tv7 = (TextView)ret.findViewById(R.id.adapter_cashdetail_refund_2);
+			holder.tv8 = (TextView)ret.findViewById(R.id.adapter_cashdetail_refund_1);
+			holder.tv3 = (TextView)ret.findViewById(R.id.adapter_cashdetail_3);
+			holder.tv4 = (TextView)ret.findViewById(R.id.adapter_cashdetail_4);
+			holder.tv5 = (TextView)ret.findViewById(R.id.adapter_cashdetail_5);
+			ret.setTag(holder);
+		} else {
+			holder = (ViewHolder) ret.getTag();
+		}
 		CashDetailData data = datas[position];
-		TextView tv1 = (TextView) ret.findViewById(R.id.adapter_cashdetail_1);
-		TextView tv2 = (TextView) ret.findViewById(R.id.adapter_cashdetail_2);
-		TextView tv6 = (TextView)ret.findViewById(R.id.adapter_cashdetail_time);
-		TextView tv7 = (TextView)ret.findViewById(R.id.adapter_cashdetail_refund_2);
-		TextView tv8 = (TextView)ret.findViewById(R.id.adapter_cashdetail_refund_1);
-		TextView tv3 = (TextView)ret.findViewById(R.id.adapter_cashdetail_3);
-		TextView tv4 = (TextView)ret.findViewById(R.id.adapter_cashdetail_4);
-		TextView tv5 = (TextView)ret.findViewById(R.id.adapter_cashdetail_5);
+		TextView tv1 = holder.tv1;
+		TextView tv2 = holder.tv2;
+		TextView tv6 = holder.tv6;
+		TextView tv7 = holder.tv7;
+		TextView tv8 = holder.tv8;
+		TextView tv3 = holder.tv3;
+		TextView tv4 = holder.tv4;
+		TextView tv5 = holder.tv5;
 		// Refund row: tv2 shows the balance before in black and tv7 the refund amount. tv3 and tv4
 		// show the time and balance after. tv6 is removed, and tv5 is made invisible but keeps its
 		// space. Any data_type other than "0" or "1" leaves the layout defaults.
-		if (data.getData_type().equals("0")) {
+		if (viewType == TYPE_REFUND) {
 			tv1.setText("退卡前: ¥");
 			tv2.setTextColor(activity.getResources().getColor(R.color.black));
 			tv2.setText(data.getPrice_before());
@@ -69,7 +107,7 @@
 			tv5.setVisibility(View.INVISIBLE);
 			tv3.setText("退卡时间: "+data.getCreated_at());
 			tv4.setText("退卡后: ¥"+data.getPrice_after());
-		}else if(data.getData_type().equals("1")){
+		}else if(viewType == TYPE_WITHDRAW){
 			// Withdrawal row: the amount is shown in red in tv2 and the time in tv6. Both refund
 			// fields are removed, and tv3-tv5 hold payment method, account and payment number.
 			tv1.setText("提现: ");
@@ -104,4 +142,15 @@
 		return ret;
 	}
 
+	private static class ViewHolder {
+		TextView tv1;
+		TextView tv2;
+		TextView tv3;
+		TextView tv4;
+		TextView tv5;
+		TextView tv6;
+		TextView tv7;
+		TextView tv8;
+	}
+
 }
